A cached surface sample outlives changes to the water column above the diver. If the water overhead is drained or a ceiling is built, depth and pressure stay at the old values until the sample expires, up to 100 ticks later. Block-change handlers need a way to drop the samples for an affected column at once, so divers feel the new depth right away.

Today `depth` keeps one `Sample` per player and reuses it while four things hold. The sample must be in the same dimension and the same x/z column as the eye block, `expires` must still lie ahead of the game time, and `surface` must be above the eye block. Expiry is the only signal that ties a sample to the world. Nothing notices that the column itself changed. A player can pump out the water overhead or cap a shaft, and the diver keeps the old surface and the pressure that comes from it for up to 100 ticks. Outside callers can only call `forget` for one player or `clear` for everyone. Neither fits a block change, which is about a place, not a player.

Take a diver whose eye is at y 40.62 in a column whose first air block is at 64. The sample stores surface 64 and `depth` returns 23.38. Now the water above y 50 is drained, so y 50 is the first air block. A fresh `findSurface` would return 50. The cached sample still passes every check, since 64 > 40 and the column and dimension match, so `depth` keeps returning 23.38. With the new entry point, a block-change handler reports the position and the sample for that column is dropped. The next `depth` call rescans and returns 9.38.

I considered dropping only samples whose surface lies at or above the changed y. That is not safe. When the scan stops at the search limit or at an unloaded chunk, the recorded surface sits under solid blocks the scan already passed. Turning one of those into water higher up would raise the surface. The sample also does not record where the eye was, so I cannot rule out changes below either. The cheap and correct rule is to drop every sample in the same dimension whose x and z match the changed position. The cost is at most one extra scan per affected diver. The method takes a `Level` and a `BlockPos`, like `findSurface`, so an event handler can pass what it has. It compares dimensions by reference, as `depth` already does. Shorter expiry would only shrink the stale window, not close it.

The reuse comment in `depth` and the note on `forget` both claim the conditions under which entries live or die. Both need to mention the new path. Callers of `depth`, `findSurface`, `forget` and `clear` are unchanged. The block-change hook probably belongs in the diver service next to its existing `forget` calls and still has to be wired there. The cache is a plain `HashMap`, so the new method should be called from the server thread, like the rest.

A test should cover a few cases. A change in the cached column removes the sample, so the next call rescans. A change in a neighbouring column, or in the same x/z of another dimension, leaves the sample in place. Invalidating with an empty cache is a no-op.

@@ -48,7 +48,8 @@
         Sample sample = CACHE.get(player.getUUID());
         // A sample is reused only in the same dimension and column, before it expires (100 ticks)
         // and while its surface is still above the eye block. Vertical moves within the column
-        // keep using it.
+        // keep using it. A block change reported through invalidate() drops the samples of its
+        // column at once, so the next call rescans instead of waiting for expiry.
         if (sample != null && sample.dimension == level.dimension()
                 && sample.x == eye.getX() && sample.z == eye.getZ()
                 && sample.expires > level.getGameTime() && sample.surface > eye.getY())
@@ -82,7 +83,21 @@
     }
 
     /**
-     * Entries otherwise stay until clear() is called.
+     * Drops every cached sample for the column of pos in the level's dimension, at any height.
+     * A change below the recorded surface can move it down, and a change above it can move it
+     * up when the scan stopped at the search limit, so the whole column is treated as stale.
+     * Call this from block-change handlers so divers see a drained shaft or a new ceiling
+     * without waiting for the sample to expire.
+     */
+    public static void invalidate(Level level, BlockPos pos) {
+        if (CACHE.isEmpty()) return;
+        ResourceKey<Level> dimension = level.dimension();
+        CACHE.values().removeIf(sample -> sample.dimension == dimension
+                && sample.x == pos.getX() && sample.z == pos.getZ());
+    }
+
+    /**
+     * Entries otherwise stay until their column is invalidated or clear() is called.
      */
     public static void forget(UUID id) {
         CACHE.remove(id);
